Several player actions in the gameplay tests are only checked on their main path or in one direction. The pause-menu volume is tried for a single step down and never at its limits. The pause menu's cursor wrap is only relied on indirectly. A timed-out race is only tried when it sets a new best. The main-menu cursor is walked left just once, the lane floor is never pressed against, and the scores screen is read for one three-digit value only. The limits and the other branch of each of these actions should be pinned as well.

The class drives one shared game through its canvas, and each test describes one player action. Reading them for what they actually pin down, most stop at the first case that works. The menu test walks the cursor right through all five items and then takes a single step left from 0 to 4. The race test holds left until `targetLane` reaches 0 and never asks what another left does there. The pause test lowers the volume once, from 50 to 40. The time-out test starts from `bestScore = 0`, so the result screen can only take the new-best branch. The scores test paints a single value, 144 × 307, and reads back "307".

None of this is wrong, but each test leaves the other half of its action unchecked. The main-menu volume screen already shows the standard I want to follow. It steps right to 100, proves 100 holds, and then takes eleven lefts to show that 0 holds. I want the rest of the actions held to the same standard. That should not require new helpers in the shared runner. Everything I need is already called in this class: `GameRun.press`, `menuKey`, `race().selection`, `waitFor`, `readDigits` and `digitStrip`.

The main-menu walk is the smallest gap. After the existing left step lands on 4, I continue left through 3, 2, 1 and 0, then take one more step and expect 4 again. That checks the backward direction over every item, and it checks the wrap from 0 a second time after a full cycle rather than only from a fresh cursor. The other tests all begin with `toMenu`, `startRace` or `setScreen`, and `toMenu` waits for the cursor to be on Start, so leaving the cursor at 4 changes nothing for them. The old test ended on 4 as well.

In the lane test, once the held left key has brought `targetLane` to 0 and been released, I tap left once more and expect 0. A lane index that kept falling would point the kart off the road, so the floor is worth a line. I put it before the wait on the y of lane 0, so that wait still checks where the kart ends up.

The pause volume screen, state 4, is the clearest case for bounds. Today it sets `MusicPlayer.volume` to 50, presses left once and expects 40. I continue from 40 with six rights, expecting 50 through 100, then a seventh that must stay at 100. After that come eleven lefts, ten to reach 0 and one to show 0 holds, and an assert that the state is still 4. This assumes right raises the volume on this screen the same way it does on the menu's volume screen. That is probably so, since both screens change the same `MusicPlayer.volume` in steps of 10. The existing `-7` back to state 3 follows unchanged, so the rest of that test still runs as before. The volume is then left at 0, which does no harm: the volume tests set 50 themselves, and the hidden-canvas test expects 0 after muting.

The pause menu's cursor needs a test of its own. The existing pause test depends on its behaviour without saying so. After backing out of volume to state 3, it presses up then fire and gets state 5. Down from the first item opened volume, so item 1 is volume, and up from 1 would land on resume. The state-5 result therefore shows that the cursor probably returns to 0 on coming back, and that up from 0 wraps to the last item, quit. I want that stated directly. The new test opens the pause menu and expects selection 0. It presses up and records the last index, which must be above 1. Then it presses down and expects 0 again.

From there the test walks down through every index up to that last one and wraps to 0 again. It then opens volume and backs out, expecting selection 0 on return. It goes through quit and answers "no", expecting state 3 and selection 0 once more, and finally fires on resume. Waiting two ticks, as the existing test does after resuming, it expects state 1. I use the recorded last index rather than a hard-coded count. The count of pause items is something I only infer, while "up from 0 lands beyond volume" follows from the current test.

The race is left running at the end of that test. That is fine, since the hidden-canvas test already leaves a race paused and every race test starts with `startRace`.

For the time-out I add the missing branch. The new test stores a best of 1e9 that no round can reach and uses the same trick as the existing test: `roundStartMs` is moved back by `roundLengthMs` so the round ends on the next check. It waits for state 8 and then for `race.score` to equal `BallGame.progress`. It asserts the score is below the best and that `bestScore` is still exactly 1e9. It checks that again in the record view, state 2, after waiting for `ticksLeft` to reach 0, and once more after fire has returned to the main menu. Three checks matter here, because an overwrite could happen on entering the result, on leaving it or on leaving the record view. The existing wait also includes `bestScore > 0`, which would hold at once here, so I wait on the score alone.

The constant is a float literal so it assigns cleanly whether `bestScore` is a float or a double. The existing comparison already uses a `0f` delta. I considered simply raising the first time-out test's starting best instead. That would have turned the new-best test into a no-new-best test and dropped a check, so I keep both.

The scores screen test becomes a helper plus three cases. The helper takes a distance and a digit count. It stores 144 times the distance as the best, installs the digit strip, opens the scores screen from the menu, paints into a 176 × 208 image and reads the digits. The read starts at 88 minus `digitSpacings[0]` times the digit count over 2, and the helper backs out with `-7` before returning the string.

For three digits that start is exactly the expression used today, `digitSpacings[0] * 3 / 2`, so "307" is read the same way as before. For 144 × 42 = 6048 the start is 88 minus one full spacing and the expected text is "42". For 144 × 5 = 720 it is 88 minus half a spacing, truncated by integer division, and the expected text is "5". Short numbers are where a centring mistake, such as a fixed width or leading zeros, would show.

Backing out inside the helper matters. Each case opens the screen from `toMenu`, and the last one must leave the menu on the main screen as the old test did.

The hidden-canvas test gets one more line. After the suspension ends and a full down press moves the selection to 1, the state must still be 3. Ending the suspension should not quietly resume the race behind the pause menu. The selection moving already suggests the pause menu has input, but asserting the state says it outright.

Nothing here changes the runner or the game, and no existing assert is loosened. The three-digit scores check keeps its value and its read position. Every new check waits or presses the way the neighbouring lines already do, so it inherits their timing.

@@ -55,6 +55,13 @@
         // From 0, left wraps back to the last item, 4.
         GameRun.menuKey(GameRun.key(Canvas.LEFT));
         assertEquals(4, GameRun.menu().cursor);
+        // Left keeps walking backwards through every item and wraps again past 0.
+        int[] backward = { 3, 2, 1, 0, 4 };
+        for (int i = 0; i < backward.length; i++)
+        {
+            GameRun.menuKey(GameRun.key(Canvas.LEFT));
+            assertEquals(backward[i], GameRun.menu().cursor);
+        }
     }
 
     @Test
@@ -86,6 +93,9 @@
         GameRun.canvas.keyPressed(GameRun.key(Canvas.LEFT));
         GameRun.waitFor(new GameRun.Condition() { public boolean holds() { return kart.targetLane == 0; } });
         GameRun.canvas.keyReleased(GameRun.key(Canvas.LEFT));
+        // A further tap at lane 0 leaves the target there.
+        GameRun.press(GameRun.key(Canvas.LEFT));
+        assertEquals(0, kart.targetLane);
         // Lane 0's y is 750 - 250 × 0.5 = 625, with a lane width of 2 × 750 / 6 = 250.
         GameRun.waitFor(new GameRun.Condition() { public boolean holds() { return Math.abs(kart.position[1] - Track.pointAt(0, 0, 0)[1]) < 1; } });
 
@@ -133,6 +143,19 @@
         GameRun.press(GameRun.key(Canvas.LEFT));
         // On this screen left lowers the volume by 10, here from 50 to 40.
         assertEquals(40, MusicPlayer.volume);
+        // Right raises it by 10 up to 100 and holds there, as on the main menu's volume screen.
+        for (int v = 50; v <= 100; v += 10)
+        {
+            GameRun.press(GameRun.key(Canvas.RIGHT));
+            assertEquals(v, MusicPlayer.volume);
+        }
+        GameRun.press(GameRun.key(Canvas.RIGHT));
+        assertEquals(100, MusicPlayer.volume);
+        // Eleven lefts from 100: ten reach 0 and the eleventh shows that 0 holds.
+        for (int i = 0; i < 11; i++)
+            GameRun.press(GameRun.key(Canvas.LEFT));
+        assertEquals(0, MusicPlayer.volume);
+        assertEquals("still on the volume screen", 4, GameScreen2.state);
         GameRun.press(-7);
         assertEquals(3, GameScreen2.state);
 
@@ -149,6 +172,49 @@
         GameRun.press(GameRun.key(Canvas.FIRE));
         assertEquals(9, GameScreen2.state);
         GameRun.waitFor(new GameRun.Condition() { public boolean holds() { return GameController.currentScreen == GameController.SCREEN_MENU; } });
+    }
+
+    @Test
+    public void pauseMenuOpensOnResumeAndItsCursorWraps() throws Exception
+    {
+        GameRun.startRace(0);
+        GameRun.press(-7);
+        assertEquals(3, GameScreen2.state);
+        // The pause menu opens on its first item, resume.
+        assertEquals(0, GameRun.race().selection);
+        GameRun.press(GameRun.key(Canvas.UP));
+        // Up from the first item wraps to the last one, quit, which lies past volume at 1.
+        int last = GameRun.race().selection;
+        assertTrue("up from 0 wraps to the last item", last > 1);
+        GameRun.press(GameRun.key(Canvas.DOWN));
+        assertEquals("down from the last item wraps to 0", 0, GameRun.race().selection);
+        // Walking down from 0 passes every item once and lands on 0 again.
+        for (int i = 1; i <= last; i++)
+        {
+            GameRun.press(GameRun.key(Canvas.DOWN));
+            assertEquals(i, GameRun.race().selection);
+        }
+        GameRun.press(GameRun.key(Canvas.DOWN));
+        assertEquals(0, GameRun.race().selection);
+        // Coming back from the volume screen puts the cursor on the first item again.
+        GameRun.press(GameRun.key(Canvas.DOWN));
+        GameRun.press(GameRun.key(Canvas.FIRE));
+        assertEquals(4, GameScreen2.state);
+        GameRun.press(-7);
+        assertEquals(3, GameScreen2.state);
+        assertEquals(0, GameRun.race().selection);
+        // The last item asks to confirm quitting, and the second item there backs out to the
+        // first item of state 3.
+        GameRun.press(GameRun.key(Canvas.UP));
+        GameRun.press(GameRun.key(Canvas.FIRE));
+        assertEquals(5, GameScreen2.state);
+        GameRun.press(GameRun.key(Canvas.DOWN));
+        GameRun.press(GameRun.key(Canvas.FIRE));
+        assertEquals(3, GameScreen2.state);
+        assertEquals(0, GameRun.race().selection);
+        GameRun.press(GameRun.key(Canvas.FIRE));
+        GameRun.waitTicks(2);
+        assertEquals(1, GameScreen2.state);
     }
 
     @Test
@@ -173,6 +239,28 @@
     }
 
     @Test
+    public void timeOutBelowBestLeavesBestUntouched() throws Exception
+    {
+        // A best no round can reach, so the result must not replace it.
+        final float best = 1e9f;
+        GameScreen2.bestScore = best;
+        GameRun.startRace(0);
+        BallGame.roundStartMs -= BallGame.roundLengthMs;
+        GameRun.waitFor(new GameRun.Condition() { public boolean holds() { return GameScreen2.state == 8; } });
+        final GameScreen2 race = GameRun.race();
+        GameRun.waitFor(new GameRun.Condition() { public boolean holds() { return race.score == BallGame.progress; } });
+        assertTrue(race.score < best);
+        assertEquals(best, GameScreen2.bestScore, 0f);
+        GameRun.press(GameRun.key(Canvas.FIRE));
+        assertEquals(2, GameScreen2.state);
+        GameRun.waitFor(new GameRun.Condition() { public boolean holds() { return race.ticksLeft == 0; } });
+        assertEquals(best, GameScreen2.bestScore, 0f);
+        GameRun.press(GameRun.key(Canvas.FIRE));
+        GameRun.waitFor(new GameRun.Condition() { public boolean holds() { return GameController.currentScreen == GameController.SCREEN_MENU; } });
+        assertEquals(best, GameScreen2.bestScore, 0f);
+    }
+
+    @Test
     public void volumeScreenStepsByTenWithinZeroToHundred() throws Exception
     {
         GameRun.toMenu();
@@ -227,7 +315,17 @@
     public void bestScoreShowsStoredDistance() throws Exception
     {
         // 144 × 307 = 44208, which the scores screen shows as 307.
-        GameScreen2.bestScore = 144 * 307;
+        assertEquals("307", bestScoreAsShown(307, 3));
+        // Shorter distances are centred the same way: 144 × 42 = 6048 and 144 × 5 = 720.
+        assertEquals("42", bestScoreAsShown(42, 2));
+        assertEquals("5", bestScoreAsShown(5, 1));
+    }
+
+    // Opens the scores screen with 144 × distance stored as the best, reads back the digits
+    // centred on it and goes back to the main menu.
+    private static String bestScoreAsShown(int distance, int digits) throws Exception
+    {
+        GameScreen2.bestScore = 144 * distance;
         // Each glyph of this strip is filled with its digit as a colour, so readDigits can read
         // back what the screen drew.
         UiRenderer.imgGreenNumbers01 = GameRun.digitStrip(0);
@@ -238,10 +336,11 @@
         assertEquals(GameRun.menu().SCREEN_SCORES, GameRun.menu().screen);
         Image screen = Image.createImage(176, 208);
         GameRun.canvas.paint(screen.getGraphics());
-        // 88 is half of the 176-wide screen, so three digits centred there start one and a half
-        // glyph pitches to its left.
-        assertEquals("307", GameRun.readDigits(screen, 88 - UiRenderer.digitSpacings[0] * 3 / 2, 173, 0));
-        GameRun.menuKey(-7);
+        // 88 is half of the 176-wide screen, so digits centred there start half a glyph pitch per
+        // digit to its left, one and a half pitches for three.
+        String shown = GameRun.readDigits(screen, 88 - UiRenderer.digitSpacings[0] * digits / 2, 173, 0);
+        GameRun.menuKey(-7);
+        return shown;
     }
 
     @Test
@@ -260,5 +359,6 @@
         assertFalse(GameCanvas.suspended);
         GameRun.press(GameRun.key(Canvas.DOWN));
         assertEquals(1, GameRun.race().selection);
+        assertEquals("the race stays paused after the suspension ends", 3, GameScreen2.state);
     }
 }
